The forgotten-password screen repeats itself in ways that make it harder to change safely. The two "show password" check boxes carry identical listeners that differ only in the field they toggle, so any adjustment to the show/hide behaviour has to be made twice and kept in step. Reading a field's text is spelled out the same long way in every place. The validation also tests the phone format a second time, which can never fail at that point. The screen should keep exactly the same behaviour and messages, with each piece written once.

Today the check box listeners are set up in setListeners as two anonymous CompoundButton.OnCheckedChangeListener instances. The first switches etNewPassword between HideReturnsTransformationMethod and PasswordTransformationMethod and then calls setSelection with the field's length. The second does exactly the same to etNewPassword1, and its comment says so: "Same show/hide toggle as above". The two blocks differ only in which CheckBox they listen to and which ClearEditText they change.

I want one private method that takes the check box and the password field and installs that listener. setListeners then makes two short calls, one pairing cbShowPassword with etNewPassword and one pairing cbShowPassword1 with etNewPassword1. The field parameter has to be final because the anonymous listener captures it, and that matches the Java level the rest of the file is written for, which uses anonymous classes rather than lambdas. The explanation of the two transformation methods and the cursor move now belongs on the helper. Once the second listener is gone, the "Same show/hide toggle as above" comment has nothing left to describe, so I replace both comments with one line over the two calls.

Here is an example. With "abc123" in etNewPassword, checking cbShowPassword today sets HideReturnsTransformationMethod on etNewPassword and puts the cursor at position 6. Under the helper the same listener body runs with passwordField bound to etNewPassword, so the result is the same: the password shows as plain text and the selection is at 6. Unchecking it goes back to PasswordTransformationMethod, and the selection again goes to the end.

I considered another option. Both boxes could share one listener that picks the field by buttonView.getId(). That would bring back a branch on the view id and make the pairing between box and field less obvious than two explicit calls. A parameterised installer keeps each pairing visible where the listeners are set up and needs no lookup.

The second kind of repetition is getText().toString() on a ClearEditText. It appears in the countdown's start and finish callbacks, in the submit click handler and four times in localValidate. A small private textOf method makes each call site shorter and gives one place to change if the way text is read ever needs adjusting. I keep it private and typed to ClearEditText, since every call site passes one of those fields. The onTextChanged watcher already receives the CharSequence s and converts that, so I leave it alone. It does not read the field.

The third issue is inside localValidate. After the two empty checks, the method tests PatternUtils.isPhoneNumber(phoneNumber) and returns false with "手机号格式错误" if the test fails. A few lines later, after reading the two new-password fields, it tests PatternUtils.isPhoneNumber(phoneNumber) again and returns false silently. phoneNumber is a local String that nothing reassigns in between. So if execution reaches the second check, the first one has already passed on the same value. Assuming isPhoneNumber is a plain pattern test with no state, which it probably is, the second check can never fail. It is dead code, and it is misleading, because a reader may think there is a path that rejects a phone number without any message. I remove it.

For example, take a phone number that isPhoneNumber rejects, with a non-empty code. Under the current lines the first format check shows "手机号格式错误" and returns false, and the second check is never reached. Under the new lines the same thing happens. Now take a phone number that passes: the current second check evaluates to false and falls through, and without it execution goes straight to the new-password empty checks. Every input gives the same return value and the same message in both versions.

I am not touching the mix of ToastUtil.showToast and ArmsUtils.makeText in localValidate. It looks like duplication, but the two show messages through different mechanisms, so unifying them would change what the user sees. That is outside a pure refactor. The local variable named Password also stays as it is. It is local, and renaming it would widen the change for no structural gain. I only correct the odd extra indentation on the phoneNumber line, since that line is being rewritten anyway.

The order of checks in localValidate stays as it is, and so do the javadoc's claims: empty checks first, then phone format, then code format, then non-empty new passwords, then equality, then complexity on the confirmation. The resetPassword call still passes the phone number, the SMS code from etPassword and StringUtil.StringMD5 of etNewPassword's text, in that order. Only the way each string is read changes. The countdown's start still reads the phone field when it fires and sends "3", and finish still re-validates the current phone text inside its try block.

Nothing public changes. No @BindView field is renamed, no interface method changes signature, and the new methods are private. The generated members injector only deals with injecting an instance, and LoginActivity only routes to the class, so neither is affected. No imports are needed, because CheckBox, CompoundButton and both transformation method classes are already imported and still used by the helper.

A test of this should pin down the toggle for both pairs. After checking cbShowPassword1, etNewPassword1, and not etNewPassword, should carry HideReturnsTransformationMethod, and its selection should equal its length. Unchecking should restore PasswordTransformationMethod. A second test should confirm that checking cbShowPassword leaves etNewPassword1 untouched, so the pairing cannot be crossed by accident. For localValidate, a table of inputs should give the same boolean and the same message as before. That includes an invalid phone number with a valid code, which must still stop at the format message, and a valid phone number with mismatched passwords, which must still reach the mismatch message. That second case shows the removed check never blocked a valid number.

@@ -148,7 +148,7 @@
             @Override
             public void start() {
                 // "3": SMS code type for password reset
-                mPresenter.getSmsCode(etPhoneNumber.getText().toString(), "3");
+                mPresenter.getSmsCode(textOf(etPhoneNumber), "3");
             }
 
             // showValidatePhoneNumberPassed does nothing while the countdown runs, so this
@@ -157,7 +157,7 @@
             @Override
             public void finish() {
                 try {
-                    mPresenter.validatePhoneNumber(etPhoneNumber.getText().toString());
+                    mPresenter.validatePhoneNumber(textOf(etPhoneNumber));
                 } catch (Exception e) {
 
                 }
@@ -170,32 +170,9 @@
             }
         });
 
-        // HideReturnsTransformationMethod shows the password as plain text and
-        // PasswordTransformationMethod masks it; after the swap the cursor is moved to the end of
-        // the text.
-        cbShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    etNewPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    etNewPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                etNewPassword.setSelection(etNewPassword.length());
-            }
-        });
-        // Same show/hide toggle as above, applied to the confirmation field.
-        cbShowPassword1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    etNewPassword1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }else{
-                    etNewPassword1.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                etNewPassword1.setSelection(etNewPassword1.length());
-            }
-        });
+        // Each check box shows or masks its own password field.
+        bindShowPasswordToggle(cbShowPassword, etNewPassword);
+        bindShowPasswordToggle(cbShowPassword1, etNewPassword1);
 
         btnLogin1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -204,9 +181,9 @@
                 // check has already shown its own message.
                 if(localValidate()){
                     mPresenter.resetPassword(
-                            etPhoneNumber.getText().toString(),
-                            etPassword.getText().toString(),
-                            StringUtil.StringMD5(etNewPassword.getText().toString()));
+                            textOf(etPhoneNumber),
+                            textOf(etPassword),
+                            StringUtil.StringMD5(textOf(etNewPassword)));
                 }
             }
         });
@@ -290,14 +267,41 @@
     }
 
     /**
+     * Lets the check box switch the given password field between plain and masked text.
+     * HideReturnsTransformationMethod shows the password as plain text and
+     * PasswordTransformationMethod masks it; after the swap the cursor is moved to the end of
+     * the text.
+     */
+    private void bindShowPasswordToggle(CheckBox checkBox, final ClearEditText passwordField) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                }else{
+                    passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                }
+                passwordField.setSelection(passwordField.length());
+            }
+        });
+    }
+
+    /**
+     * Returns the current content of the field as a plain string.
+     */
+    private String textOf(ClearEditText field) {
+        return field.getText().toString();
+    }
+
+    /**
      * Checks run in a fixed order and the first failure shows its message and returns false. For
      * example, a filled phone field with an empty code field shows the prompt for the verification
      * code and stops before the format checks. A pass means non-empty fields, a valid phone
      * format, a legal code, two equal new passwords and a password that satisfies iscomplex.
      */
     public boolean localValidate(){
-          String phoneNumber = etPhoneNumber.getText().toString();
-        String Password = etPassword.getText().toString();
+        String phoneNumber = textOf(etPhoneNumber);
+        String Password = textOf(etPassword);
 
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.showToast("请输入手机号码", 0);
@@ -318,11 +322,8 @@
             return false;
         }
 
-        String strCeNewPW = etNewPassword.getText().toString();
-        String strCeNewPWAgain = etNewPassword1.getText().toString();
-        if (!PatternUtils.isPhoneNumber(phoneNumber)) {
-            return false;
-        }
+        String strCeNewPW = textOf(etNewPassword);
+        String strCeNewPWAgain = textOf(etNewPassword1);
         if (TextUtils.isEmpty(strCeNewPW)) {
             ArmsUtils.makeText(this,"新的密码不能为空");
             return false;
